The match-chat input refuses any text longer than 5500 characters. The user only gets a toast and has to cut the text up by hand.

Such a text should go out as up to three consecutive messages, each at most 5500 characters. It should be cut at a line break or pause near the limit where there is one, and never inside an emoji in ordinary text. The send listener is then called once per message, in order, with that message's own unmasked text. Anything needing more than three messages is still refused with today's toast, and the field is left untouched. Shorter texts behave as before.

Today sendTextMessage opens with a single test, content.length > 5500. When it holds, the user sees a toast saying the text is too long, the method returns, and the field keeps its content. So 5500 characters go through and 5501 do not. Nothing tells the user how much to remove, and the only way forward is to cut a piece out, send it, paste the rest and send again. The bar could do that work itself.

I keep 5500 as the ceiling for one message. I don't know where the number comes from; it probably reflects a size limit in the messaging service, so raising it would be a gamble. Sending several messages that each respect it is safe in that regard. The number becomes mMaxPartLength, because the splitting code needs it in more than one place and the meaning changes from a limit on the input to a limit on a part.

There still has to be an upper bound. Without one, a careless paste of a whole book would turn into a flood of messages to the other person, and the service probably throttles bursts anyway. Three parts looks generous for a chat and harmless as a burst. Beyond that the present refusal stays exactly as it is: same toast text, field untouched, listener not called. A text of 16501 characters can never fit, since three times 5500 is 16500.

The bound has to be on the number of parts and not on the total length, because parts may end early at a convenient spot. Suppose a text is 16400 characters and both cuts land 199 characters before the limit: the first two parts take 5301 each and leave 5798, which needs a fourth. Comparing parts.size with mMaxPartCount after splitting gets this right, where a length test alone would let an oversized last part through.

Where to cut matters for reading. A blind cut at 5500 breaks words and sentences, so I look back over the last 200 characters of the part, first for a line break and then for a space or a full-width sentence mark. I leave the ASCII full stop out, because it also sits inside decimals and file names. The cut falls right after the character found, so joining the parts gives back the typed text exactly, with nothing trimmed.

If the window holds no such place, the cut must at least not fall inside a visible character. This bar is emoji heavy, and an emoji can be two UTF-16 units or a longer joined sequence. Checking for surrogate pairs by hand would cover only the first case. The character instance of java.text.BreakIterator covers both, so I ask whether the limit is a boundary and otherwise step back to the one before it. One absurd case remains, a single cluster filling the whole part; there I cut at the limit, so the loop always moves forward.

Each part then needs what the whole text gets now: digit masking, a destruct timer when DestructManager is active, and a Message for the stored target. The present method spells out the timer itself, and its comment says it is the same timer as in getTextMessage. Rather than keep two copies with one of them inside a loop, I let sendTextMessage call getTextMessage for every part. The public method keeps its signature and its body; only its comment changes to describe the relation.

Handing the masked text to getTextMessage doesn't disturb the timer. The present code measures content.length before masking, whereas getTextMessage measures what it is given, but the pattern replaces each single digit with a single asterisk, so the two lengths are equal. For a user who may not send numbers, "call 123" has 8 characters, becomes "call ***", gets 10 seconds, and the listener receives "call 123" beside the message. The new lines give the same four facts, because a short text forms exactly one part.

For the long case, take 6000 letters with no space or line break. Under the present lines 6000 is greater than 5500, so the toast appears and nothing is sent. Under the new lines the limit is an ordinary boundary, so the parts are 5500 and 500 characters. With destruct mode on, the first gets 10 + 5480 * 0.5, which is 2750 seconds, and the second gets 10 + 480 * 0.5, which is 250. If the same text had a line break at index 5419, the parts would be 5420 and 580 instead.

I did consider giving every part the timer of the whole text. That would leave a short tail on screen far longer than its own reading time, and it would depart from the rule written in getTextMessage, ten seconds up to 20 characters and half a second for each one after. Each part is a message in its own right, so its own length is the natural basis, and the receiving side needs to know nothing about splitting.

All messages are built before the first one reaches the listener. The listener is outside code and may do anything, including calling setData or switching destruct mode off. If building and delivering were interleaved, a later part could go to another target or lose its timer. The permission to send numbers is read once for the same reason. The field is still cleared before any delivery, as it is now, and an unset listener still means the text is dropped silently; I leave that alone.

The visible difference for callers is that one send action can lead to two or three calls of sendTextClickListener. Its type stays the same, and each call carries a complete message with its matching text, so a listener that sends what it gets should work unmodified. It still has to be checked that no listener assumes one call per tap, for instance to count turns. The data binding classes refer to this view only by its type, which does not change. I note the repeated calls on the property's comment.

The cost stays bounded even for enormous input. The loop stops once three parts have been cut, and whatever is left is added as a fourth element, which is enough for the caller to refuse. Searches for a pause run on a piece of at most 5500 characters, not on the whole text. A text of 5500 characters or fewer never enters the loop, so everyday messages pay nothing for this.

A test should drive the send action with a recording listener, since the helpers are private. It should pin down that 5500 characters give one call and 5501 give two, that the received texts joined equal the input, and that no part exceeds 5500. It should cover a line break inside the last 200 characters, one just before that window, and an emoji straddling the limit. Finally, 16501 characters must give no call and leave the field as it was, and digits must be masked in every part.

@@ -3,7 +3,8 @@
  * game, microphone and disconnect buttons whose clicks go to lambdas set by the caller. Typed text
  * runs from the IME send action through sendTextMessage. That method masks digits for users not
  * allowed to send numbers, adds a destruct timer when DestructManager is active, wraps the text in
- * a Message for the stored userId and conversation type, and hands it to sendTextClickListener.
+ * a Message for the stored userId and conversation type, and hands it to sendTextClickListener. A
+ * text too long for one message is cut into a few parts first, and each part is sent that way.
  * setData must run before sending so that target is set. The view registers with EventBus on
  * creation, so face events reach matchLoveSendFaceListener on the main thread, and it unregisters
  * on detach.
@@ -43,6 +44,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import java.text.BreakIterator
 import kotlin.math.roundToLong
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +60,22 @@
      * Emoji cells per pager page, and also the divisor for the page count in initEmoji.
      */
     private val mEmojiCountPerPage = 31
+    /**
+     * Most characters one text message may hold; longer text is sent in several parts.
+     */
+    private val mMaxPartLength = 5500
+    /**
+     * Most messages a single send may produce; text that needs more is refused.
+     */
+    private val mMaxPartCount = 3
+    /**
+     * How many characters at the end of a full part are searched for a good place to cut.
+     */
+    private val mBreakSearchLength = 200
+    /**
+     * Characters after which a part may end when there is no line break close to the limit.
+     */
+    private val mPauseChars = charArrayOf(' ', '。', '！', '？', '；')
     /**
      * Index of the currently highlighted pager page, kept so the old indicator dot can be reset
      * when the page changes.
@@ -87,7 +105,8 @@
     var matchLoveSendFaceListener: ((MatchLoveFaceEvent) -> Unit)? = null
     /**
      * lateinit with no default: sendTextMessage checks isInitialized and drops the message without
-     * any notice if this was never set.
+     * any notice if this was never set. It is called once per message, in order: a long text leads
+     * to several calls, each with the unmasked text of its own part as content.
      */
     lateinit var sendTextClickListener: (message: Message, content: String) -> Unit
 
@@ -236,40 +255,65 @@
 
 
     private fun sendTextMessage(content: String) {
-        // Over 5500 characters the user gets a toast and the text field is left unchanged.
-        if (content.length > 5500) {
+        val parts = splitContent(content)
+        // Text that needs too many messages gets a toast and the text field is left unchanged.
+        if (parts.size > mMaxPartCount) {
             CustomToast.show("你输入的文本过长，无法发送")
             return
         }
         mBinding.etTextMessage.setText("")
         // Digits are masked when there is no current user or isCanSendNumber is not true, so "call
         // 123" becomes "call ***"; the listener still receives the unmasked content.
-        val textMessage = if (AppConfig.getUser()?.isCanSendNumber != true) {
-            val text = content.replace("[0-9]".toRegex(), "*")
-            TextMessage.obtain(text)
-        } else {
-            TextMessage.obtain(content)
-        }
-        if (DestructManager.isActive()) {
-            val length = content.length
-            // Same timer as getTextMessage, taken from the original length: 20 chars give 10 s, 21
-            // give 10.5 rounded to 11 s, and 30 give 15 s.
-            val messageDestructDuration: Long = if (length <= 20) {
-                10
-            } else {
-                (10 + (length - 20) * 0.5).roundToLong()
-            }
-            textMessage.isDestruct = true
-            textMessage.destructTime = messageDestructDuration
-        }
-        val message = Message.obtain(
-            userId, conversationType, textMessage
-        )
+        val maskDigits = AppConfig.getUser()?.isCanSendNumber != true
+        // All messages are built before the first one is handed over, so nothing the listener does
+        // can change the target or the timer of a later part. Masking keeps the length, so the
+        // timer is the same as for the unmasked part.
+        val messages = parts.map { part ->
+            getTextMessage(if (maskDigits) part.replace("[0-9]".toRegex(), "*") else part)
+        }
         if (this::sendTextClickListener.isInitialized) {
-            sendTextClickListener.let {
-                it(message, content)
-            }
-        }
+            messages.forEachIndexed { index, message ->
+                sendTextClickListener(message, parts[index])
+            }
+        }
+    }
+
+    /**
+     * Cuts content into parts of at most mMaxPartLength characters; joined together they give
+     * content again. Stops after mMaxPartCount cuts and adds the rest as one extra part, which is
+     * enough for the caller to see that the text is too long.
+     */
+    private fun splitContent(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > mMaxPartLength && parts.size < mMaxPartCount) {
+            val end = findPartEnd(content, start)
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        parts.add(content.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start. More than mMaxPartLength
+     * characters must follow start.
+     */
+    private fun findPartEnd(content: String, start: Int): Int {
+        val limit = start + mMaxPartLength
+        val piece = content.substring(start, limit)
+        val searchFrom = mMaxPartLength - mBreakSearchLength
+        val lineBreak = piece.lastIndexOf('\n')
+        if (lineBreak >= searchFrom) return start + lineBreak + 1
+        val pause = piece.lastIndexOfAny(mPauseChars)
+        if (pause >= searchFrom) return start + pause + 1
+        // No good place near the limit: cut there, but not inside an emoji or another character
+        // made of several chars.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(content)
+        if (iterator.isBoundary(limit)) return limit
+        val boundary = iterator.preceding(limit)
+        return if (boundary > start) boundary else limit
     }
 
     fun getEmojiLayout(): LinearLayout {
@@ -284,7 +328,8 @@
      * 获取TextMessage
      */
     fun getTextMessage(content: String): Message {
-        // Unlike sendTextMessage, this builds the message without a length check or digit masking.
+        // Builds one message from content as it is; sendTextMessage does the splitting and the
+        // digit masking before it calls this for each part.
         val textMessage = TextMessage.obtain(content)
         if (DestructManager.isActive()) {
             //计算消息销毁时长： < = 20字符按照10s，超过20字符之后每个字符增加0.5s，无上限
